An activity context remembers the state it was in before the last change, but there is no way to go back to it. Setting the earlier state again counts as a fresh change, so the undone state ends up as the previous one. Callers need to undo the last state change cleanly, be told whether anything was undone, and have contexts with no recorded previous state left untouched.

The context keeps its lifecycle as two names and a descriptor id. setState moves the current name into the previous name and records the id, and getStateTransition rebuilds the transition from those two values. So the information for one step back is already stored, but it is only used to describe the change, never to take it back. What is missing is an operation that restores the previous name and leaves no trace of the change that was undone.

The obvious shortcut is to call setState with the previous state, and that is exactly what goes wrong. Take a context whose previous name is STARTED and whose current name is COMPLETE. Passing STARTED to setState gives current STARTED and previous COMPLETE, so the history claims the activity moved from COMPLETE to STARTED, and a second attempt to go back lands on COMPLETE again. With revertState the same context ends with current STARTED, no previous name and no descriptor id, and the call returns true. I therefore write the three stored values directly instead of going through setState.

The descriptor id has to go as well. It was recorded with the change being undone, and the descriptor that belonged to the restored state is no longer stored anywhere, so keeping the id would tie the restored state to the wrong descriptor. Since getStateTransition returns null unless both a previous name and an id are present, a context that has just been reverted reports no transition, which is the honest answer.

The awkward case is a null previous name. Null state names are read as INITIAL, so it is tempting to revert to INITIAL there. But a null previous name can mean three things: no change has been recorded yet, the first change started from a null name, or the last change has already been undone. In the example above, a second revert would then throw a STARTED activity back to INITIAL, which is a step nobody recorded. I prefer to refuse: the method returns false and changes nothing. The cost is that a first change made from a null name cannot be undone this way, and the Javadoc says that no stored name means nothing to undo. A boolean suits this better than an exception, because having no history is an ordinary condition.

ActivityContext extends this class, so it gains the operation by inheritance, and existing calls behave as before. The class comment describes how the stored names move, so it should mention the step back too. Tests should pin down the STARTED and COMPLETE example including the cleared id, a second revert returning false with STARTED still current, and a context without a previous name keeping its state name and descriptor id. Setting a new state after a revert should record the restored name as previous.

@@ -3,7 +3,8 @@
  * old-context form together with its detail lists, and tracking its lifecycle state. State is
  * stored as names. setState moves the current name into the previous name and records the
  * descriptor id. getStateTransition later rebuilds the transition from that previous name and a
- * descriptor loaded by id from the current Hibernate session. A null state name is always read as
+ * descriptor loaded by id from the current Hibernate session. revertState goes back to the stored
+ * previous name, one step only, and forgets the descriptor id. A null state name is always read as
  * INITIAL.
  */
 package com.obviro.appcommon.appplan.activity.impl.persistence;
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Undoes the last recorded state change: the previous name becomes the current name again, and
+     * both the previous name and the descriptor id are cleared. Only one step is remembered, so a
+     * second call in a row has nothing left to undo.
+     * 
+     * @return true if the previous state was restored, false if no previous state name is stored,
+     *         in which case nothing is changed
+     */
+    public boolean revertState() {
+        final String prevStateName = this.getPreviousStateName();
+
+        // A missing previous name is not taken as INITIAL here, because it may also mean that the
+        // last change has already been undone.
+        if (null == prevStateName) {
+            return false;
+        }
+
+        // setState is not used, as it would record the undone state as the previous one.
+        this.setStateName(prevStateName);
+        this.setPreviousStateName(null);
+        // the stored descriptor belongs to the change that is being undone
+        this.setStateDescriptorId(null);
+        return true;
+    }
+
+    /**
      * Returns null unless both a previous state name and a descriptor id are stored; otherwise
      * loads the descriptor by id from the current session.
      */
